In the exam paper DAO, each column's rules live in two places. The column list is filled in one spot, and a long block of per-field checks is written out by hand somewhere else. Each check repeats the column name, its label, its limit and the message text. Adding or resizing a column means changing both places and keeping them in the same order, and nothing catches a mismatch. Each column's name, label, required flag, length limit or numeric rule should be declared once, and validation should follow from that. The messages, their order and which fields are checked must stay exactly as they are today.

Today checkValue builds one Return and then runs nineteen hand-written checks, one for each business column. A required text column gets an isNull check and then a length check on the trimStr result. An optional text column gets only the length check. The three numeric columns, full_mark, pass_mark and spend_time, get an isNum check that runs only when isNull is false. The fields are visited in alphabetical order, which is the order of clmList, and every failure is appended through setFailMsg.

The duplication is the real weakness. The column names appear once in the static block that fills clmList, with the labels only as trailing comments. They appear again inside checkValue, where each check spells out the label, the limit and the full message by hand. Nothing connects the two. A new column added to clmList is silently left unvalidated. A limit changed in one message but not in its comparison would report the wrong bound. The one label that differs from its comment, spend_time's "答题时长(分钟)" with ASCII parentheses against the full-width ones in the comment, only proves that the two copies already drift.

I want each column declared exactly once, with everything checkValue needs to know about it. I will replace the clmList.add calls in the static block with two small registration helpers. addTextClm takes the column, its label, its maximum length and whether it is required. addNumClm takes the column and its label. Both add the name to clmList, so clmList keeps the same nineteen entries in the same order. Both also record a rule object in a static map keyed by column name. The rule is a small private nested class holding the label, the maximum length, the required flag and the numeric flag.

checkValue then becomes a loop over clmList. For each column it looks up the rule and reads the value once from paramMap. A numeric rule gets the same nested isNull and isNum test as today, with the message built as "[" + label + "]必须为数字，实际为[" + value + "]". A text rule gets the isNull test when required and then the trimmed-length test against maxLen, with the same two message shapes as now. Because the loop follows clmList and clmList is filled in alphabetical order, the messages come out in exactly the present order.

I considered a simpler approach: keep clmList as it is and add a parallel array of labels and limits. That keeps two sequences that must line up by position, which is the same fragility in a different form. Keying the rules by column name and filling clmList from the same call removes that risk completely. I also considered letting the base class carry the rules. That would touch AbsDao and every sibling DAO, and this change rests only on this table's own columns, so the rules stay private to this class.

I have to be careful about message text, since callers probably show these strings to users. Each label I register is copied from the literal the current message uses, not from the comment. That matters for spend_time, where I keep "答题时长(分钟)" exactly as the existing message has it. The limits are the ones in the current comparisons: 8 for most text fields, 32 for exam_paper_code and exam_paper_no, 256 for exam_paper_name and 1024 for patch_memo. When maxLen is concatenated into the message it gives the same digits as today's literal "[8]" or "[256]".

The required set also has to match exactly: applicable_scope, exam_class, exam_paper_code, exam_paper_name, exam_paper_no and order_1st. Everything else among the text fields stays optional. The numeric fields keep no length limit, and for them I register a maxLen of zero that the loop never reads, because the numeric branch continues before the length test.

There is one edge I want to guard. getClmList hands out the static list itself, so in principle some caller could append to it. Today that would not affect checkValue, which never reads clmList. Under the new loop, a column without a registered rule would return null from the map and throw. I will skip any column that has no rule. That keeps checkValue's result unaffected by foreign entries, just as before.

The initialisation order needs attention too. The static map must exist before the static block calls the helpers, so I declare it next to clmList and baseList, above the static blocks, and Java runs the field initialisers in textual order. The helpers are static methods, so their position in the class does not matter. The baseList block and every bookkeeping accessor are untouched.

Here is an example where the output should not change. Take a map whose exam_paper_name is a 300-character string and that has every other required field present and short. The present code appends "[问卷名称]不能超过[256]位，实际为[300]位". Under the loop, exam_paper_name's rule is required with maxLen 256. The isNull test passes, the trimmed length 300 exceeds 256, and the message is assembled from the same pieces, giving the identical string.

A second example is a map holding only full_mark set to "x". Assuming trimStr turns a missing value into an empty string, which it probably does given how the current length checks use it, the present code reports seven failures. In order they are the empty checks for 试卷 问卷(默认), A1 B1 C1 D1, 与其他系统交互时使用, 问卷名称 and 系统自动生成, then "[满分分数]必须为数字，实际为[x]", then the empty check for 第一级编码方式. The loop visits the same columns in the same order with the same flags, so it produces the same seven messages in the same sequence.

The extra imports are small. The map needs java.util.HashMap alongside the existing Map import. StrUtil's isNull, isNum and trimStr are still called with a plain Object from paramMap.get, exactly as now. The class header comment and the comments inside checkValue describe the per-field checks. I will rewrite the parts that would become false, so they say the rules are registered alongside clmList and applied in a loop. The early-return and caller-must-inspect remarks stay true.

A test should pin down the full message list for a few representative maps rather than only the count. It should use an empty map, a map with every field at its limit, a map with every text field one character over, and a map with non-numeric values in all three numeric fields. It should compare the exact strings and their order against what the current implementation returns today. A separate assertion should check that getClmList still yields the nineteen names in alphabetical order.

Finally, no public name changes. checkValue keeps its signature, getClmList and getBaseClm return the same static lists, and the table name and bookkeeping column names are the same. Any caller passing a map today gets the same Return with the same failure messages in the same order.

@@ -3,9 +3,9 @@
  * keyed by its column names. The class gives its table name, its business columns (clmList) and
  * its six bookkeeping columns (baseList, whose names are also returned one by one by the
  * overridden accessors and joined in getBaseClm4Str). checkValue walks the business fields in the
- * same alphabetical order as clmList, applying required, maximum-length and numeric rules, and
- * collects failures into one Return. Both lists are static, so every prototype-scoped instance
- * shares them.
+ * same alphabetical order as clmList, applying the required, maximum-length and numeric rules that
+ * each column registers together with its name, and collects failures into one Return. Both lists
+ * and the rule map are static, so every prototype-scoped instance shares them.
  */
 package com.jalnerix.disclose.dao;
 
@@ -14,6 +14,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +34,51 @@
 	 * Bookkeeping columns; the order here matches the comma-separated string from getBaseClm4Str.
 	 */
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Validation rule for each business column, keyed by column name. Filled by the same calls
+	 * that fill clmList, so every registered column has exactly one rule.
+	 */
+	private static Map<String, ClmRule> clmRules = new HashMap<String, ClmRule>();
+	
+	/**
+	 * Validation rule for one business column: the label used in messages, the maximum trimmed
+	 * length, whether the value is required and whether it must be numeric.
+	 */
+	private static class ClmRule {
+		private final String label;
+		private final int maxLen;
+		private final boolean required;
+		private final boolean numeric;
+		
+		private ClmRule(String label, int maxLen, boolean required, boolean numeric) {
+			this.label = label;
+			this.maxLen = maxLen;
+			this.required = required;
+			this.numeric = numeric;
+		}
+	}
 	
 	static {
-		clmList.add("applicable_scope"); 		// 试卷 问卷(默认)
-		clmList.add("appraisal_object"); 	 // 评估对象
-		clmList.add("exam_class"); 		 // A1 B1 C1 D1
-		clmList.add("exam_paper_code"); 		 // 与其他系统交互时使用
-		clmList.add("exam_paper_name"); 		 // 问卷名称
-		clmList.add("exam_paper_no"); 		 // 系统自动生成
-		clmList.add("full_mark"); 		 // 满分分数
-		clmList.add("join_order_1st"); 		 // 显示一级编码
-		clmList.add("join_order_2nd"); 		 // 显示二级编码
-		clmList.add("join_order_3rd"); 		 // 显示三级编码
-		clmList.add("mark_way"); 		 // 阅卷方式
-		clmList.add("order_1st"); 		 // 第一级编码方式
-		clmList.add("order_2nd"); 		 // 第二级编码方式
-		clmList.add("order_3rd"); 		 // 第三级编码方式
-		clmList.add("order_4th"); 		 // 第四级编码方式
-		clmList.add("pass_mark"); 		 // 通过分数
-		clmList.add("patch_memo"); 		 // 10.数补备注
-		clmList.add("random_order"); 		 // 试题随机排序
-		clmList.add("spend_time"); 		 // 答题时长（分钟）
+		// 列名, 提示标签, 最大长度, 是否必填
+		addTextClm("applicable_scope", "试卷 问卷(默认)", 8, true);
+		addTextClm("appraisal_object", "评估对象", 8, false);
+		addTextClm("exam_class", "A1 B1 C1 D1", 8, true);
+		addTextClm("exam_paper_code", "与其他系统交互时使用", 32, true);
+		addTextClm("exam_paper_name", "问卷名称", 256, true);
+		addTextClm("exam_paper_no", "系统自动生成", 32, true);
+		addNumClm("full_mark", "满分分数");
+		addTextClm("join_order_1st", "显示一级编码", 8, false);
+		addTextClm("join_order_2nd", "显示二级编码", 8, false);
+		addTextClm("join_order_3rd", "显示三级编码", 8, false);
+		addTextClm("mark_way", "阅卷方式", 8, false);
+		addTextClm("order_1st", "第一级编码方式", 8, true);
+		addTextClm("order_2nd", "第二级编码方式", 8, false);
+		addTextClm("order_3rd", "第三级编码方式", 8, false);
+		addTextClm("order_4th", "第四级编码方式", 8, false);
+		addNumClm("pass_mark", "通过分数");
+		addTextClm("patch_memo", "10.数补备注", 1024, false);
+		addTextClm("random_order", "试题随机排序", 8, false);
+		addNumClm("spend_time", "答题时长(分钟)");
 	}
 	static {
 		baseList.add("serno"); 		 	// 主键
@@ -64,6 +89,24 @@
 		baseList.add("data_flag"); 		 // 数据有效性
 	}
 	
+	/**
+	 * Registers a text column: adds it to clmList and records its label, maximum trimmed length
+	 * and whether it is required.
+	 */
+	private static void addTextClm(String clm, String label, int maxLen, boolean required) {
+		clmList.add(clm);
+		clmRules.put(clm, new ClmRule(label, maxLen, required, false));
+	}
+	
+	/**
+	 * Registers an optional numeric column: adds it to clmList and records its label. Numeric
+	 * columns have no length limit.
+	 */
+	private static void addNumClm(String clm, String label) {
+		clmList.add(clm);
+		clmRules.put(clm, new ClmRule(label, 0, false, true));
+	}
+	
 	//对具体的值进行校验
 	public Return checkValue(Map<String, Object> paramMap) {
 		// No check returns early, so one call can call setFailMsg several times, once for each
@@ -72,128 +115,36 @@
 		 
 		
 	
-	// Required fields (applicable_scope, exam_class, exam_paper_code, exam_paper_name,
-	// exam_paper_no, order_1st) get an isNull check before their length check; the other text
-	// fields only get the length check.
-	if(StrUtil.isNull(paramMap.get("applicable_scope"))){
-		ret.setFailMsg("[试卷 问卷(默认)]不能为空");
-	}
-	// Length is counted on the trimStr result, so the limit applies to the trimmed text rather
-	// than the raw input.
-	String applicable_scope = StrUtil.trimStr(paramMap.get("applicable_scope"));
-	if(applicable_scope.length()>8){
-		ret.setFailMsg("[试卷 问卷(默认)]不能超过[8]位，实际为["+applicable_scope.length()+"]位");
-	}
-		
-	String appraisal_object = StrUtil.trimStr(paramMap.get("appraisal_object"));
-	if(appraisal_object.length()>8){
-		ret.setFailMsg("[评估对象]不能超过[8]位，实际为["+appraisal_object.length()+"]位");
-	}
-	
-	if(StrUtil.isNull(paramMap.get("exam_class"))){
-		ret.setFailMsg("[A1 B1 C1 D1]不能为空");
-	}
-	String exam_class = StrUtil.trimStr(paramMap.get("exam_class"));
-	if(exam_class.length()>8){
-		ret.setFailMsg("[A1 B1 C1 D1]不能超过[8]位，实际为["+exam_class.length()+"]位");
-	}
-	
-	if(StrUtil.isNull(paramMap.get("exam_paper_code"))){
-		ret.setFailMsg("[与其他系统交互时使用]不能为空");
-	}
-	String exam_paper_code = StrUtil.trimStr(paramMap.get("exam_paper_code"));
-	if(exam_paper_code.length()>32){
-		ret.setFailMsg("[与其他系统交互时使用]不能超过[32]位，实际为["+exam_paper_code.length()+"]位");
-	}
-	
-	if(StrUtil.isNull(paramMap.get("exam_paper_name"))){
-		ret.setFailMsg("[问卷名称]不能为空");
-	}
-	String exam_paper_name = StrUtil.trimStr(paramMap.get("exam_paper_name"));
-	// For example, a 300-character name gives the message "[问卷名称]不能超过[256]位，实际为[300]位".
-	if(exam_paper_name.length()>256){
-		ret.setFailMsg("[问卷名称]不能超过[256]位，实际为["+exam_paper_name.length()+"]位");
-	}
-	
-	if(StrUtil.isNull(paramMap.get("exam_paper_no"))){
-		ret.setFailMsg("[系统自动生成]不能为空");
-	}
-	String exam_paper_no = StrUtil.trimStr(paramMap.get("exam_paper_no"));
-	if(exam_paper_no.length()>32){
-		ret.setFailMsg("[系统自动生成]不能超过[32]位，实际为["+exam_paper_no.length()+"]位");
-	}
-	
-	// The numeric fields full_mark, pass_mark and spend_time are optional: isNum runs only when
-	// isNull is false, and these fields have no length limit.
-	if(!StrUtil.isNull(paramMap.get("full_mark"))) {
-	 if(!StrUtil.isNum(paramMap.get("full_mark"))) {
-		ret.setFailMsg("[满分分数]必须为数字，实际为["+paramMap.get("full_mark")+"]");
-	  }
-	}
-	String join_order_1st = StrUtil.trimStr(paramMap.get("join_order_1st"));
-	if(join_order_1st.length()>8){
-		ret.setFailMsg("[显示一级编码]不能超过[8]位，实际为["+join_order_1st.length()+"]位");
-	}
-		
-	String join_order_2nd = StrUtil.trimStr(paramMap.get("join_order_2nd"));
-	if(join_order_2nd.length()>8){
-		ret.setFailMsg("[显示二级编码]不能超过[8]位，实际为["+join_order_2nd.length()+"]位");
-	}
-		
-	String join_order_3rd = StrUtil.trimStr(paramMap.get("join_order_3rd"));
-	if(join_order_3rd.length()>8){
-		ret.setFailMsg("[显示三级编码]不能超过[8]位，实际为["+join_order_3rd.length()+"]位");
-	}
-		
-	String mark_way = StrUtil.trimStr(paramMap.get("mark_way"));
-	if(mark_way.length()>8){
-		ret.setFailMsg("[阅卷方式]不能超过[8]位，实际为["+mark_way.length()+"]位");
-	}
-	
-	if(StrUtil.isNull(paramMap.get("order_1st"))){
-		ret.setFailMsg("[第一级编码方式]不能为空");
-	}
-	String order_1st = StrUtil.trimStr(paramMap.get("order_1st"));
-	if(order_1st.length()>8){
-		ret.setFailMsg("[第一级编码方式]不能超过[8]位，实际为["+order_1st.length()+"]位");
-	}
-		
-	String order_2nd = StrUtil.trimStr(paramMap.get("order_2nd"));
-	if(order_2nd.length()>8){
-		ret.setFailMsg("[第二级编码方式]不能超过[8]位，实际为["+order_2nd.length()+"]位");
-	}
-		
-	String order_3rd = StrUtil.trimStr(paramMap.get("order_3rd"));
-	if(order_3rd.length()>8){
-		ret.setFailMsg("[第三级编码方式]不能超过[8]位，实际为["+order_3rd.length()+"]位");
-	}
-		
-	String order_4th = StrUtil.trimStr(paramMap.get("order_4th"));
-	if(order_4th.length()>8){
-		ret.setFailMsg("[第四级编码方式]不能超过[8]位，实际为["+order_4th.length()+"]位");
-	}
-	
-	if(!StrUtil.isNull(paramMap.get("pass_mark"))) {
-	 if(!StrUtil.isNum(paramMap.get("pass_mark"))) {
-		ret.setFailMsg("[通过分数]必须为数字，实际为["+paramMap.get("pass_mark")+"]");
-	  }
-	}
-	String patch_memo = StrUtil.trimStr(paramMap.get("patch_memo"));
-	// patch_memo allows up to 1024 characters, the widest limit in this method.
-	if(patch_memo.length()>1024){
-		ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-	}
-		
-	String random_order = StrUtil.trimStr(paramMap.get("random_order"));
-	if(random_order.length()>8){
-		ret.setFailMsg("[试题随机排序]不能超过[8]位，实际为["+random_order.length()+"]位");
-	}
-	
-	if(!StrUtil.isNull(paramMap.get("spend_time"))) {
-	 if(!StrUtil.isNum(paramMap.get("spend_time"))) {
-		ret.setFailMsg("[答题时长(分钟)]必须为数字，实际为["+paramMap.get("spend_time")+"]");
-	  }
-	}
+		// Columns are visited in clmList order, so messages keep the alphabetical field order.
+		for(String clm : clmList){
+			ClmRule rule = clmRules.get(clm);
+			// A column without a registered rule is not validated here.
+			if(rule == null){
+				continue;
+			}
+			Object value = paramMap.get(clm);
+			// Numeric columns are optional: isNum runs only when isNull is false, and they have
+			// no length limit.
+			if(rule.numeric){
+				if(!StrUtil.isNull(value)) {
+					if(!StrUtil.isNum(value)) {
+						ret.setFailMsg("["+rule.label+"]必须为数字，实际为["+value+"]");
+					}
+				}
+				continue;
+			}
+			// Required text columns get an isNull check before their length check; the other
+			// text columns only get the length check.
+			if(rule.required && StrUtil.isNull(value)){
+				ret.setFailMsg("["+rule.label+"]不能为空");
+			}
+			// Length is counted on the trimStr result, so the limit applies to the trimmed text
+			// rather than the raw input.
+			String str = StrUtil.trimStr(value);
+			if(str.length()>rule.maxLen){
+				ret.setFailMsg("["+rule.label+"]不能超过["+rule.maxLen+"]位，实际为["+str.length()+"]位");
+			}
+		}
 		// ret is returned whether or not any check failed, so the caller must inspect it to learn
 		// the outcome.
 		return ret ;
